Recommended lessons depend on the filter selection, but nothing ties loading them to a filter request that is still running. If a subject is requested before the first selection exists, the request fails at once with "未初始化筛选数据", even though the selection may be moments away. During a later filter reload, lessons are fetched for the old selection. Callers should be able to ask that a recommend request wait for the filter and use its outcome. If the filter fails and there is no selection, the recommend result should carry the filter's error. Callers that do not ask keep today's behaviour.

loadRecommendLesson and requestWebFilterData are independent public calls that share one piece of state, selectInfo. The filter request runs in its own coroutine on Dispatchers.IO, and selectInfo stays null until that request gets far enough to build it. The recommend coroutine reads selectInfo immediately and throws ApiException(0, "未初始化筛选数据") when it is null. Nothing in the recommend path knows whether a filter request is running, so "not loaded yet" and "never requested" look the same to the caller.

The screen behind this is a web one: CourseListWebFragment is a BaseWebViewFragment that uses this view model. A web page probably asks for a subject on its own schedule, independently of when the native side has its filter conditions. The only safe order today is to observe filterLiveData first and call loadRecommendLesson afterwards, and every caller would have to build that ordering itself.

The second form of the problem is quieter. When a selection already exists and the filter is requested again, selectInfo still holds the old value while the new request runs. A recommend call made in that window succeeds, but it sends the old grade. If the old grade is "高一" and the reload settles on "高二", the published lessons are for "高一", and nothing in the result says so.

I want this to be opt-in. Failing fast is a legitimate answer for a caller that already sequences its calls, and silently turning it into a wait would change results that existing code may handle. A third parameter on loadRecommendLesson, waitForFilter with a default of false, leaves existing Kotlin calls with one or two arguments valid. They go through the same fetch as now, with the same exception when there is no selection.

For the waiting itself, the simplest handle is the Job that viewModelScope.launch already returns in requestWebFilterData and that is currently thrown away. If I keep it in a filterJob field, the recommend coroutine can join it. Joining suspends without blocking a thread, and it returns whether the filter succeeded or failed. It also gives the ordering I need between threads, because what the filter coroutine wrote before it finished is visible after the join.

I considered observing filterLiveData from inside the view model. That needs an observer without a lifecycle and some bookkeeping to remove it, and a LiveData replays its last value, so an old result could be mistaken for the awaited one. Parking the subject in a field and letting the filter coroutine start the lesson request is another option, but then two coroutines on different threads would share ownership of one pending request. Joining keeps the whole story of a recommend call inside its own coroutine.

One join is not enough, because another filter request can start during the wait. The helper therefore remembers which job it awaited and compares it with filterJob by identity afterwards. If they differ, it goes round again. It makes the same comparison after the lessons arrive, so lessons fetched for a selection that is being rebuilt are not returned but fetched again once the newer filter request is done. The price is an occasional extra lesson request, which I accept for a caller that explicitly asked to follow the filter.

The loop also has to respect the existing rule that only the newest recommend call publishes. Suppose a user taps "数学" and then "英语" while the filter is loading. Both coroutines wait, and without a check both would hit the server at the same moment, only for the first result to be dropped by the stamp comparison. Checking recommendRequestTime in the loop lets the "数学" coroutine end with null and no lesson request, so only "英语" is fetched and posted.

Failure needs its own thought. If the first filter request fails, a waiting call still finds no selection, and "未初始化筛选数据" would hide the actual reason. So I keep the exception of the latest filter request in filterError and clear it when a latest request succeeds. It is written under the same filterRequestTime check that guards publishing, so a stale filter response cannot overwrite it. Only the waiting path passes it to the fetch, which means ordinary calls keep their current message.

A filter reload that fails while an older selection exists is different. selectInfo is still usable, and an ordinary call would use it, so the waiting call does too. If no filter request was ever started, filterJob is null, there is nothing to join, and the call fails at once with the familiar exception. I prefer that to waiting for a request that may never come, and also to starting one on the caller's behalf, because that would post a filter result nobody asked for.

Here is the first case with values. The filter is loading, selectInfo is null, and the page asks for "英语". Under the present lines recommendLiveData receives a failure with "未初始化筛选数据". With waitForFilter set to true, the coroutine joins the filter job. If that yields the grade "高二", getRecommendLesson is called with "英语" and "高二", and the lessons are posted. If the filter fails instead with ApiException(0, "现在不能查看课程"), that same exception becomes the recommend failure.

For both paths to share the request, the fetch has to move out of the launch block into a suspend function of its own. Its contents stay as they are: the same arguments, the empty list when week or its sections are missing, and the playID and authType copied to each section. The subject mapping, the stamp check before posting and the tag built after it remain in loadRecommendLesson, so an observer identifies a waiting result exactly as it identifies an ordinary one.

Both new fields are touched from more than one thread, since the filter coroutine runs on Dispatchers.IO and the recommend coroutine is launched on viewModelScope's default dispatcher, so I mark them @Volatile. One limit remains: if an older filter request is slower than the one that replaced it, a call that began waiting on the older one waits for both. That costs time but not correctness. Equally, a filter request started after the lessons are published does not refresh them, and the caller has to ask again.

Tests should pin down the default path first: with no selection, a call without the option still fails immediately with "未初始化筛选数据". For waiting calls, they should hold the filter response back and check that no lesson request goes out until it is released, and that the new grade is the one sent. Further cases are a second filter request that starts during the wait or during the lesson fetch, a newer subject that replaces a waiting one, and a failed first filter whose exception reaches recommendLiveData. Fake services and a controllable clock would help, because the stamps have millisecond resolution.

@@ -2,7 +2,8 @@
  * Loads the filter options and recommended lessons for a web-based free-course list and publishes
  * them through two LiveData fields. requestWebFilterData first settles whether paid courses may be
  * shown, then fetches filter conditions and derives a default selection into selectInfo.
- * loadRecommendLesson later reads that selection to request lessons for a subject. Each public
+ * loadRecommendLesson later reads that selection to request lessons for a subject, and can be told
+ * to wait for the newest filter request before it does so. Each public
  * request stores a SystemClock.elapsedRealtime stamp in its own field, and its coroutine posts
  * only if the stamp still matches, so a stale response that finishes late is dropped. Settings are
  * read from and written to DataStoreProperty as shared state.
@@ -23,6 +24,7 @@
 import elverel.ElveRelManager
 import app.util2.JsonSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiService
 import result.ApiResult
@@ -32,7 +34,8 @@
 
     /**
      * Built by fillSelectInfo and stays null until a filter request gets that far;
-     * loadRecommendLesson fails with an ApiException while it is null.
+     * loadRecommendLesson fails with an ApiException while it is null, or with the filter request's
+     * own exception if it waited for a filter request that failed.
      */
     var selectInfo: FilterSelectInfo? = null
 
@@ -44,6 +47,19 @@
      */
     private var filterRequestTime = 0L
     private var recommendRequestTime = 0L
+
+    /**
+     * Coroutine of the newest filter request, null until the first one is started. Recommend calls
+     * that wait for the filter join it.
+     */
+    @Volatile
+    private var filterJob: Job? = null
+
+    /**
+     * Why the latest finished filter request failed, null if it succeeded.
+     */
+    @Volatile
+    private var filterError: Throwable? = null
 
     /**
      * After fetching, prepends an "全部" auth type at index 0 and falls back to the single subject
@@ -155,7 +171,20 @@
         throw requestResult.exception() ?: ApiException(0, "请求课程失败")
     }
 
-    fun loadRecommendLesson(subject: String, jdlExampleUrl: String = "") {
+    /**
+     * Posts the lessons for subject to recommendLiveData. By default the current selection is used
+     * right away, and the request fails if there is none.
+     *
+     * With waitForFilter the lessons are requested only after the newest filter request has
+     * finished, so they match the selection it produced. If that request failed, an older selection
+     * is still used; without one the result carries the filter request's exception. When no filter
+     * request was ever started there is nothing to wait for.
+     */
+    fun loadRecommendLesson(
+        subject: String,
+        jdlExampleUrl: String = "",
+        waitForFilter: Boolean = false
+    ) {
         val requestTime = SystemClock.elapsedRealtime()
         recommendRequestTime = requestTime
         // The "免费试听" subject is requested as "数学"; the result tag still carries the subject as
@@ -166,28 +195,11 @@
             subject
         }
         viewModelScope.launch {
-            val requestResult = requestResultCatching {
-                val selectInfo = this@FreeSubjectListWebViewModel.selectInfo
-                    ?: throw ApiException(0, "未初始化筛选数据")
-                // The last argument is true when not all courses are shown.
-                val discoveryLesson = RetrofitClient.getApiService(ApiService::class.java)
-                    .getRecommendLesson(
-                        realSubject,
-                        selectInfo.grade.grade,
-                        !DataStoreProperty.showAllCourse
-                    ).week
-                val sections = discoveryLesson?.sections
-                // A missing week or sections list yields an empty list rather than an error.
-                if (discoveryLesson == null || sections == null) {
-                    emptyList<RecommendSection>()
-                } else {
-                    // Each section copies playID and authType from its parent week object.
-                    sections.forEach {
-                        it.playID = discoveryLesson.playID
-                        it.authType = discoveryLesson.authType
-                    }
-                    sections
-                }
+            val requestResult = if (waitForFilter) {
+                // null means a newer call has replaced this one
+                fetchRecommendAfterFilter(realSubject, requestTime) ?: return@launch
+            } else {
+                fetchRecommendLesson(realSubject)
             }
             // Only the latest request publishes its result
             if (recommendRequestTime == requestTime) {
@@ -206,13 +218,69 @@
     }
 
     /**
+     * Requests the lessons for the current selection. filterFailure is the reason reported when
+     * there is no selection; without it a general ApiException is used.
+     */
+    private suspend fun fetchRecommendLesson(
+        realSubject: String,
+        filterFailure: Throwable? = null
+    ): ApiResult<List<RecommendSection>> {
+        return requestResultCatching {
+            val selectInfo = this@FreeSubjectListWebViewModel.selectInfo
+                ?: throw filterFailure ?: ApiException(0, "未初始化筛选数据")
+            // The last argument is true when not all courses are shown.
+            val discoveryLesson = RetrofitClient.getApiService(ApiService::class.java)
+                .getRecommendLesson(
+                    realSubject,
+                    selectInfo.grade.grade,
+                    !DataStoreProperty.showAllCourse
+                ).week
+            val sections = discoveryLesson?.sections
+            // A missing week or sections list yields an empty list rather than an error.
+            if (discoveryLesson == null || sections == null) {
+                emptyList<RecommendSection>()
+            } else {
+                // Each section copies playID and authType from its parent week object.
+                sections.forEach {
+                    it.playID = discoveryLesson.playID
+                    it.authType = discoveryLesson.authType
+                }
+                sections
+            }
+        }
+    }
+
+    /**
+     * Fetches the lessons once the newest filter request has finished, and fetches them again if
+     * another filter request was started in the meantime. Returns null when a newer
+     * loadRecommendLesson call has replaced this one, since its result would be dropped anyway.
+     */
+    private suspend fun fetchRecommendAfterFilter(
+        realSubject: String,
+        requestTime: Long
+    ): ApiResult<List<RecommendSection>>? {
+        while (recommendRequestTime == requestTime) {
+            val awaitedJob = filterJob
+            awaitedJob?.join()
+            // A filter request started during the wait has to finish first, and a replaced call
+            // leaves the loop.
+            if (filterJob !== awaitedJob || recommendRequestTime != requestTime) continue
+            val requestResult = fetchRecommendLesson(realSubject, filterError)
+            // Lessons are returned only if no newer filter request is rebuilding the selection
+            if (filterJob === awaitedJob) return requestResult
+        }
+        return null
+    }
+
+    /**
      * Returns the stamp, which is also set as the result tag so a caller can match a posted result
      * to its call.
      */
     fun requestWebFilterData(): Long {
         val requestTime = SystemClock.elapsedRealtime()
         filterRequestTime = requestTime
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept so that recommend calls can wait for this request
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
             val requestResult = requestResultCatching {
                 getShowPaidCourse()
                 // When courses may not be shown, the request fails here and no filter data is
@@ -226,6 +294,7 @@
             }
             // Only the latest request publishes its result
             if (filterRequestTime == requestTime) {
+                filterError = if (requestResult.isSuccess()) null else requestResult.exception()
                 requestResult.tag = requestTime
                 filterLiveData.postValue(requestResult)
             }
